When a caller changes a row's content text, the change only holds while that row stays on screen. As soon as the list scrolls or is rebound, the row goes back to the item's original content. A change made to a row that is scrolled out of view is thrown away entirely. There is also no way to read back what a row currently shows, or to undo a change.

The adapter should remember content set this way for each position and keep showing it across rebinds until it is explicitly reset. Callers should also be able to read the effective content.

Today `setContent` works only on the view. It turns the adapter position into a child index by subtracting `lv.getFirstVisiblePosition()`, takes that child's `ViewHolder` from its tag, and calls `setText(content)` on its `contentView`. Nothing is stored anywhere. `getView` always rebuilds the content from `Html.fromHtml(item.getContent())`, so the next bind of that row replaces the change. The file's own header comment admits this: the change "lasts only until the row is bound again".

In a `GridView` fed by this adapter, which is how the dialog code uses it, rows rebind all the time. Scrolling, a config change or any `notifyDataSetChanged` triggers it. So a value the user picked for a parameter can quietly disappear from the grid.

The other half of the problem is rows that are off screen. Take position 3 when the first visible position is 10. `dvp` is -7, the `dvp >= 0` branch is skipped, and the call does nothing. For position 30 with first visible 10, `getChildAt(20)` returns null and the method returns early. In both cases the caller's value is lost, and nothing tells it so.

The fix is for the adapter to own the changed content. I don't want to write into `LabelItem`: I only know that it has `getName` and `getContent`, not whether it can be changed. The items list also belongs to the activity that builds it, so the adapter shouldn't modify those objects behind the activity's back.

A `SparseArray<String>` keyed by adapter position fits well. Positions are small ints, and most rows will never be changed. `android.util.SparseArray` comes from the platform the file already builds on, so the only new thing is its import. `getView` checks the array first and falls back to the item's own content.

`setContent` keeps its signature, so the existing caller `adapter.setContent(gv, position, clickedText)` still compiles. It now stores the value before touching the view. The visible-row lookup, meaning the subtraction, the negative check and the null child check, moves into a private helper that returns the `ViewHolder` or null. The new reset method needs the same lookup, which is why it moves.

For positions outside `0..getCount()-1`, `setContent` now returns without storing anything. Today such calls already produce no visible change, so the caller sees the same result. Storing a value there would only leave an entry that no current row can show.

The rendering question needs care. Today `setContent` draws the caller's text as plain text, while `getView` draws item content through `Html.fromHtml`. If the rebind path ran the stored override through `Html.fromHtml`, a value containing `<` or `&` would look different after a scroll than it did right after the click. That defeats the point of persisting it. So changed content is drawn as plain text on both paths. That matches what the caller gets from `setContent` today, and the comment in `getView` and the file header say so.

Null is a real value here, since `setContent(lv, p, null)` currently shows an empty row. So I decide "changed or not" with `indexOfKey` instead of checking `get` for null. A stored null then still counts as a change and still shows as empty after a rebind.

Persisting a value also needs a way to undo it, and a way to read it back. There are four new public methods:

- `resetContent(lv, position)` drops one override and, if the row is visible, redraws it from the item's content through `Html.fromHtml`, exactly as `getView` would. It guards `position < getCount()` before calling `items.get`, in case the list shrank after the value was stored.
- `resetAllContent()` clears every override and calls `notifyDataSetChanged()`. This is what a caller needs when it swaps the items, because the old positions no longer mean anything.
- `getContent(position)` returns the override if one exists, otherwise the item's content. A caller collecting the edited parameters can read them from the adapter instead of scraping TextViews.
- `isContentChanged(position)` tells whether the row at a position shows content set through `setContent`.

Here is an example with the existing numbers. The first visible position is 10 and `setContent(gv, 12, "30")` is called. Today, child 2 shows "30". After the grid scrolls down and back, `getView(12, ...)` shows `Html.fromHtml(items.get(12).getContent())` again, and "30" is gone. With the change, child 2 shows "30" at once, `getView(12, ...)` finds the key 12 and shows "30" again, and `getContent(12)` returns "30". A second example is `setContent(gv, 3, "5")` with first visible 10. Today it is a no-op. With the change, no view is touched, but the value is stored, so row 3 shows "5" when it is scrolled back into view.

Some things stay exactly as they were. `getCount`, `getItem` and `getItemId` are unchanged, the name column is still rendered through `Html.fromHtml`, and `onClick` still throws. `ViewHolder` keeps its fields and its public static nesting, since callers may refer to it.

Keying by position does have one weakness. If the activity reorders or replaces items without calling `resetAllContent`, the overrides will stick to the wrong rows. I document that on `resetAllContent` and leave the choice to the caller, because the adapter has no stable item id to key on.

Tests should pin down a few cases:

- An override survives `getView` with a recycled `convertView`.
- Calling `setContent` for a row above the visible range and then binding that row shows the stored text.
- An out-of-range position stores nothing.
- A stored null still counts as changed.
- `resetContent` brings back the HTML-rendered item content.
- `getContent` falls back to the item when no override exists.

@@ -1,13 +1,14 @@
 /*
  * Shows each LabelItem as a row with a name and content TextView, both parsed with Html.fromHtml,
- * and reuses rows through a ViewHolder tag. setContent lets a caller change the content text of
- * one row already on screen without rebinding the list. getView redraws from the item's own
- * content, so such a change lasts only until the row is bound again.
+ * and reuses rows through a ViewHolder tag. setContent lets a caller replace the content text of
+ * one row; the new text is kept per position, shown on the row at once if it is on screen, and
+ * used again whenever the row is bound, until it is reset. Replaced content is shown as plain text.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 	
 	private LayoutInflater inflater = null;
 	private List<LabelItem> items;
+	/** Content set through setContent, keyed by adapter position; wins over the item's own content. */
+	private SparseArray<String> changedContent = new SparseArray<String>();
 
 	public InfoAdapter(Context cxt, List<LabelItem> items) 
 	{
@@ -33,24 +36,70 @@
 	}
 	
 	/**
-	 * Turns the adapter position into a child index by subtracting the first visible position:
-	 * position 12 with first visible 10 gives child 2. A negative index (row scrolled above) is
-	 * skipped, and getChildAt returns null for rows below the visible range, so those return
-	 * without any change.
+	 * Keeps content as the text of the row at position, so that later binds show it instead of
+	 * the item's own content, and updates the row now if it is on screen. Positions outside
+	 * 0..getCount()-1 are ignored.
 	 */
 	public void setContent(AbsListView lv, int position, String content)
 	{
-		int dvp = position - lv.getFirstVisiblePosition();
-		if(dvp >= 0)
+		if(position < 0 || position >= getCount())
 		{
-			View v = lv.getChildAt(dvp);
-			if(v == null)
-			{
-				return;
-			}
-			ViewHolder holder = (ViewHolder) v.getTag();
+			return;
+		}
+		changedContent.put(position, content);
+		ViewHolder holder = findVisibleHolder(lv, position);
+		if(holder != null)
+		{
 			holder.contentView.setText(content);
 		}
+	}
+
+	/**
+	 * Drops the content set for position, so the row shows the item's own content again; the
+	 * row is redrawn now if it is on screen.
+	 */
+	public void resetContent(AbsListView lv, int position)
+	{
+		if(!isContentChanged(position))
+		{
+			return;
+		}
+		changedContent.remove(position);
+		ViewHolder holder = findVisibleHolder(lv, position);
+		if(holder != null && position < getCount())
+		{
+			holder.contentView.setText(Html.fromHtml(this.items.get(position).getContent()));
+		}
+	}
+
+	/**
+	 * Drops every content set through setContent and rebinds the list, e.g. after the items
+	 * have been replaced and the old positions no longer match.
+	 */
+	public void resetAllContent()
+	{
+		changedContent.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the adapter position into a child index by subtracting the first visible position:
+	 * position 12 with first visible 10 gives child 2. A negative index (row scrolled above) and
+	 * a missing child (row below the visible range) both give null.
+	 */
+	private ViewHolder findVisibleHolder(AbsListView lv, int position)
+	{
+		int dvp = position - lv.getFirstVisiblePosition();
+		if(dvp < 0)
+		{
+			return null;
+		}
+		View v = lv.getChildAt(dvp);
+		if(v == null)
+		{
+			return null;
+		}
+		return (ViewHolder) v.getTag();
 	}
 
 	@Override
@@ -66,6 +115,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the content the row at position shows: the text set through setContent, or the item's own content. */
+	public String getContent(int position)
+	{
+		if(isContentChanged(position))
+		{
+			return changedContent.get(position);
+		}
+		return this.items.get(position).getContent();
+	}
+
+	/** Tells whether the row at position shows content set through setContent. */
+	public boolean isContentChanged(int position)
+	{
+		return changedContent.indexOfKey(position) >= 0;
 	}
 
 	@Override
@@ -87,9 +152,17 @@
 		
 		LabelItem item = this.items.get(position);
 		// Html.fromHtml interprets tags in the stored strings, so markup in the name or content is
-		// rendered as styled text, not shown literally.
+		// rendered as styled text, not shown literally. Content set through setContent is shown as
+		// plain text, the same way setContent draws it on a visible row.
 		holder.nameView.setText(Html.fromHtml(item.getName()));
-		holder.contentView.setText(Html.fromHtml(item.getContent()));
+		if(isContentChanged(position))
+		{
+			holder.contentView.setText(changedContent.get(position));
+		}
+		else
+		{
+			holder.contentView.setText(Html.fromHtml(item.getContent()));
+		}
 		
 		return convertView;
 	}
